The optional title field in the share overlay has no way to finish from the keyboard. Once the user taps the field, the countdown pauses and the keyboard opens. After typing a title, the only way to send is to close the keyboard or reach past it and tap the recipient header. Pressing the keyboard's done key, or enter on a hardware keyboard, should send with the default recipient selection and the typed title, exactly like tapping the header. It must still never schedule twice, and the keyboard should go away as the overlay closes.

Today the title EditText only has a focus listener. When the field gains focus, that listener pauses the service's countdown through pauseCountdown(serviceStartId) and hides countdownTextView. Nothing handles the editor action, so the done key on the soft keyboard does whatever the field's default behaviour is. Usually that just closes the keyboard, or for a multi-line field it inserts a newline. The overlay then sits there with a paused countdown until the user taps a row. Typing a title and then leaving the keyboard to find the header is awkward, and the keyboard may well cover part of the overlay, since the window is anchored at the bottom.

The header already stands for the default selection. Its click listener calls labelSelected(serviceStartId, null, getOptionalTitle()) behind shouldCallLabelSelected(), and destroy(true) reaches the same path through defaultButton.performClick(). So the cleanest way to submit from the title is to do the same thing: performClick() on defaultButton. That keeps one code path for the default selection. It reuses the null check on shareService and the once-only guard, and it logs the same warning on a second attempt. Calling labelSelected directly from the new handler would duplicate that guard logic and risk drifting from the header's behaviour, so I reject that.

I set IME_ACTION_DONE on the field in code so the soft keyboard offers a done key rather than a generic action. Whether the key actually shows as done also depends on the field being single-line in the layout, which is probably the case for a short title, but that still has to be checked against overlay_labels_list_item_freetext. I do not force single-line here, because that would change how the field looks and wraps.

In the editor action listener I treat two cases. The first is actionId equal to IME_ACTION_DONE, from the soft keyboard. The second is a KeyEvent with KEYCODE_ENTER, which covers hardware keyboards, where the action id arrives as IME_NULL. For enter I submit only on ACTION_DOWN, but I return true for the release as well, so the field does not also type the key. Any other action returns false and keeps the default handling.

The submit step lives in a small private helper. It returns false when defaultButton is still null, so in that case the framework's default handling applies. Otherwise it hides the soft keyboard through the InputMethodManager obtained from the service with Context.INPUT_METHOD_SERVICE, using the title's window token. Then it performs the click and returns true. Hiding the keyboard first matters: the overlay fades out over 300 ms in hide(), and a keyboard left open for a detached window looks broken. If the weak reference to the service has already cleared, the helper skips hiding the keyboard. The header's click listener then logs its error and does nothing, which matches what a header tap does today in that state.

Ordering in addToWindowManager needs a note. addOptionalTitleToView runs before addHeaderToView, so defaultButton is still null when the editor listener is registered. The listener only reads the field when an action fires, and the whole build runs in one call before show(). So in practice defaultButton is set long before the user can press anything, and the null check is only a safety net. I extend the existing ordering comment to say that the done action, like the focus listener, relies on state set by addHeaderToView. I also amend the comment in destroy(), because a title submit is now another way the once-only guard can already be spent before a default selection.

A worked case: the user shares, taps the title, types "Dentist" and presses done. Under the present lines the focus listener pauses the countdown and the done key closes the keyboard or adds a line, and no selection happens. Under the new lines the keyboard is hidden, then defaultButton.performClick() runs. shouldCallLabelSelected() flips calledLabelSelected to true and returns true, and labelSelected(serviceStartId, null, "Dentist") is called. A second case: the user presses done twice quickly, or presses done and taps a label. Only the first gets through the guard. The second logs "Tried to call LabelSelected twice after header click" or the label variant, and nothing is scheduled twice.

An empty title behaves like a header tap with an empty field. getOptionalTitle() returns the empty string, not null, because optionalTitle exists by then. That is unchanged, and the service already receives the same value from a header tap.

Callers are unaffected. ShareService constructs the layer, calls show(millis), updateCountdown and destroy(shouldAnimate) exactly as before, and none of their signatures or results change. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK, and TextView.OnEditorActionListener comes from the already imported TextView.

A test should pin down several things. An IME_ACTION_DONE on the title calls labelSelected once with a null label and the typed title. A hardware enter down submits, and the matching up is consumed without submitting again. An unrelated action id returns false. A done after a label click is refused by the guard.

@@ -5,11 +5,14 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -101,8 +104,9 @@
         overlayLayoutRoot.setVisibility(View.GONE);
 
         // Order sets the layout: title field on top, then the recipient header, then the labels.
-        // The title's focus listener reads countdownTextView, which is only set by
-        // addHeaderToView, so the title must not gain focus before that call.
+        // The title's focus listener reads countdownTextView and its done action reads
+        // defaultButton, both only set by addHeaderToView, so the title must not gain focus or
+        // submit before that call.
         addOptionalTitleToView(inflater, overlayLayoutRoot, countdown);
 
         addHeaderToView(inflater, overlayLayoutRoot, countdown);
@@ -204,6 +208,25 @@
         LinearLayout optionalTitleItem = (LinearLayout) inflater.inflate(R.layout.overlay_labels_list_item_freetext, null);
 
         optionalTitle = optionalTitleItem.findViewById(R.id.optional_title);
+        // The keyboard's done key, or a hardware enter, submits with the recipient as the default
+        // selection, the same as tapping the header.
+        optionalTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        optionalTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromTitle();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the press only, but consume the release as well so it types nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return submitFromTitle();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         optionalTitle.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -270,11 +293,29 @@
         return optionalTitle == null ? null : optionalTitle.getText().toString();
     }
 
+    /* Submit the default selection from the title field. Returns true if the action was consumed.
+     * */
+    private boolean submitFromTitle() {
+        if (defaultButton == null) {
+            return false;
+        }
+        ShareService service = shareService.get();
+        if (service != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) service.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(optionalTitle.getWindowToken(), 0);
+            }
+        }
+        // Goes through the header's click listener and so through the once-only guard.
+        defaultButton.performClick();
+        return true;
+    }
+
     /* Remove the overlay by calling the default selection or hiding the view */
     public void destroy(boolean callDefaultSelection) {
         if (callDefaultSelection && defaultButton != null) {
             // performClick() goes through the same once-only guard, so a default selection cannot
-            // follow an earlier label click.
+            // follow an earlier label click or a submit from the title field.
             defaultButton.performClick();
         } else {
             hide();
